The byte value is always read and ordered as signed. Callers holding a byte that stands for flags, a status code or a count above 127 see negative numbers, and comparisons go the wrong way. An unsigned read and an unsigned comparison are wanted.

The value is a Java byte, so get() and compareTo(byte) treat it as signed in the range -128 to 127. That is right for arithmetic, but the class also offers and, or, xor and complement. Those operations suggest the byte is often used as a bit set or as a small unsigned quantity. In that use, a value of 0xC8 comes back from get() as -56. compareTo((byte) 1) then returns -1 because -56 < 1, although as an unsigned quantity 200 is clearly greater than 1. Callers can mask with 0xff themselves after calling get(). But comparing unsigned against the live value under the lock is not something they can express cleanly from outside.

I am adding two methods. getUnsigned() returns an int in 0..255, computed as value & 0xff while holding the lock. compareToUnsigned(byte) masks both sides and returns -1, 0 or 1, following the same convention and ternary shape as compareTo. I am not changing get() or compareTo, and I am not adding a flag that switches the signedness. The arithmetic tests expect increment() to wrap into negative values, and compareTo backs Comparable and the equals-consistent ordering. So both keep their present signed behaviour, and the unsigned view sits beside them.

getUnsigned is final, like get(). Subclasses that override the mutators, such as the waitable variant, still see every change through the same lock, so there is nothing for them to override. compareToUnsigned reads through getUnsigned, so it takes the lock once, just as compareTo takes it once through get(). The argument is masked as well, so the caller can pass a signed literal such as (byte) 0xC8 and have it mean 200.

A test should pin down the boundary cases. With a value of (byte) 127 incremented to -128, getUnsigned() should give 128. With a value of (byte) 0xC8, compareToUnsigned((byte) 1) should give 1 where compareTo((byte) 1) gives -1. compareToUnsigned((byte) -1) should give -1, since 200 < 255. Equal values give 0 under both comparisons.

@@ -79,6 +79,18 @@
 
 
     /**
+     * Return the current value read as unsigned, in the range 0 to 255.
+     */
+    public final int getUnsigned()
+    {
+        synchronized (lock)
+        {
+            return value & 0xff;
+        }
+    }
+
+
+    /**
      * Set to newValue.
      * @return the old value.
      */
@@ -289,6 +301,18 @@
     }
 
 
+    /**
+     * Return -1, 0, or 1 upon &lt;,=,&gt; comparison of value to other,
+     * treating both as unsigned bytes in the range 0 to 255.
+     */
+    public int compareToUnsigned(byte other)
+    {
+        int val = getUnsigned();
+        int oth = other & 0xff;
+        return val == oth ? 0 : (val > oth ? 1 : -1);
+    }
+
+
     public int compareTo(SynchronizedByte other)
     {
         return compareTo(other.get());
